The fold check in the find-my-home detail test is weak. When the 三室 group is folded, the test only asks whether the bare name A户型 is among the shown texts. That name is only part of the row line, so the assertion may pass even when nothing folds. B户型 is never checked as hidden. The test should fail whenever folding leaves either house type on screen, and it should confirm the group header stays visible.

The detail test opens estate a1. It checks the header "三室户型 | 2个" and A's full row line "A户型  |  98㎡ | 全包：约 | 12万". For B it checks only the substring "B户型". It then clicks ll_expend on the first group and asserts that texts(a) does not contain "A户型". Other assertions tell me how the row reads: the house-type name is not a text of its own but the start of a joined line, "A户型 | 98㎡ | 全包：约 | 12万". has() clearly matches by substring, because the search test calls it with the prefix "A户型 | 98㎡". texts(a) is probably a list of whole view texts. If it is, contains("A户型") compares against whole strings, and it is false whether the group is folded or not. The fold assertion then proves nothing.

So the test can pass while folding is broken. The same gap applies to B, which is not checked at all while folded. After re-expanding, the test looks only for "A户型", so a bug that brings back only the first child would slip through too. A folded group should also still show its header. Nothing pins that, so a fold that drops the whole group item would also pass.

I want an assertion that holds whichever way texts() works. The full row line does that. If texts() is a list of whole texts, "A户型  |  98㎡ | 全包：约 | 12万" is exactly A's text, so the contains check has teeth. If it is one joined string, the line is a substring and the check still works. Keying on a shorter prefix would only be safe in the second case. Both rows are needed in three places: the initial has(), the folded assertFalse pair, and the re-expanded has(). So I keep them as two static final strings next to DETAIL, ROW_A and ROW_B, instead of repeating the literals. B's line follows A's format with B's data from DETAIL: "B户型  |  120㎡ | 全包：约 | 15万". The initial check for B becomes that full line, which is stricter than the bare substring it replaces.

Under the present lines, suppose the fold click did nothing. A's text "A户型  |  98㎡ | 全包：约 | 12万" would not equal "A户型", assertFalse would pass, and the test would go on to the booking part. Under the new lines that same broken fold leaves ROW_A in texts(a), and assertFalse(texts(a).contains(ROW_A)) fails. Suppose instead the fold hides only the first child. B's line remains, and the new ROW_B assertion catches it. After the fold, has(a, "三室户型 | 2个") confirms the header is still there.

The booking and search-icon steps stay untouched, and so do the other tests. The search test keeps its prefix check, which suits has() as it is. The comment above the toggle clicks now says that both types hide while the header stays, and why the check uses whole row texts.

@@ -29,6 +29,12 @@
     static final String DETAIL = "{'fCustomerAreaID':'a1','fCustomerAreaName':'海景花园','houseTypeNum':2,'minArea':'80','maxArea':'120','fNotice':'周末可看房',"
             + "'houseTypeTreeList':[{'fHTTreeName':'三室','list':[{'fHouseTypeName':'A户型','fArea':'98','fSelectMatTypeName':'全包','fSelectMatTypeAmount':'12万'},"
             + "{'fHouseTypeName':'B户型','fArea':'120','fSelectMatTypeName':'全包','fSelectMatTypeAmount':'15万'}]}]}";
+    /**
+     * The whole text of each house-type row in DETAIL: the name, the area with ㎡ and the material
+     * package with its amount, separated by " | ". A bare name such as A户型 is only part of it.
+     */
+    static final String ROW_A = "A户型  |  98㎡ | 全包：约 | 12万";
+    static final String ROW_B = "B户型  |  120㎡ | 全包：约 | 15万";
 
     @Before public void data() {
         ok("/dwerp/api/v2/customerArea/querySeekMyFamilyList", "{'records':[{'fCustomerAreaID':'a1','fCustomerAreaName':'海景花园','fDistrictName':'丰泽区','houseTypeNum':2,'minArea':'80','maxArea':'120','fNotice':'周末可看房'}]}");
@@ -57,16 +63,19 @@
     @Test public void detailShowsHouseTypesFoldsAGroupAndBooksMeasuring() {
         FindMyHouseDetailActivity a = open(from -> FindMyHouseDetailActivity.start(from, "a1"));
         assertEquals("a1", sent("/dwerp/api/v2/customerArea/querySeekMyFamilyDetail", "fCustomerAreaID"));
-        has(a, "海景花园", "三室户型 | 2个", "A户型  |  98㎡ | 全包：约 | 12万", "B户型");
+        has(a, "海景花园", "三室户型 | 2个", ROW_A, ROW_B);
         RecyclerView groups = a.findViewById(R.id.recycler_view);
-        // Each click on the first group's ll_expend toggles it: the first hides its types and the
-        // second shows them again.
+        // Each click on the first group's ll_expend toggles it: the first hides both its types
+        // while the group header stays, and the second shows both again. The hidden checks use the
+        // whole row texts, since a bare name such as A户型 is only part of a row's text.
         groups.getChildAt(0).findViewById(R.id.ll_expend).performClick();
         drawn();
-        assertFalse(texts(a).contains("A户型"));
+        has(a, "三室户型 | 2个");
+        assertFalse(texts(a).contains(ROW_A));
+        assertFalse(texts(a).contains(ROW_B));
         groups.getChildAt(0).findViewById(R.id.ll_expend).performClick();
         drawn();
-        has(a, "A户型");
+        has(a, ROW_A, ROW_B);
         a.findViewById(R.id.tv_bottom_btn).performClick();
         drawn();
         // tv_bottom_btn opens the booking form, which requests fValue MA4414.
